When someone presses the VPN switch on the VPN screen, the press can have no effect, and the log never says so. A failed connection-state result is dropped without a trace. A failed feature-state result turns into NOT_AVAILABLE, which cannot be told apart from a feature that really is unavailable. Each of these failures should leave a log entry that gives the state held just before it. A press that leads to no action should also be logged, with the feature and connection states at that moment. What the screen shows and does must stay the same.

Three silent spots combine into one problem. connectionStateObserver passes an empty lambda as its failure branch, so a failed result disappears. featureStateObserver does react to a failure, but only by writing NOT_AVAILABLE. In onVpnButtonPressed, any feature state without an action of its own reaches the else branch, which is just Unit. A user who meets a dead switch therefore leaves nothing in the log that explains it.

The feature-state case is the most misleading one. NOT_AVAILABLE can be a genuine answer from the device or a substitute for a failed request, and once it is stored the two look identical. The KDoc above onVpnButtonPressed says that the press itself is logged first, so the log can already show that someone pressed. What it lacks is the outcome, and the earlier failure that probably caused it.

I log in the failure branches themselves, because only there is it still known that the value comes from a failure. Observing featureStateSource instead would be simpler, but by then the distinction is lost. For the same reason, the feature-state entry has to be written before the assignment to NOT_AVAILABLE. If the order were reversed, the entry would always report NOT_AVAILABLE as the last state, and the useful part, what the screen was working from, would be gone.

Take a feature state of ACTIVE, a connection state of CONNECTED, and then a failed feature-state result. Under the present lines, the value becomes NOT_AVAILABLE, the next press reaches Unit, and neither step explains itself. With the new lines, the failure first logs "feature state failed, last state: ACTIVE" followed by the result, and then the value becomes NOT_AVAILABLE exactly as before. The next press logs "onVPNButtonPressed ignored, feature state: NOT_AVAILABLE, connection state: CONNECTED". Read together, the two entries tell the whole story.

The other useful case is a press before any state has arrived. Both LiveData values are then null, and the press still does nothing, but the entry reads "feature state: null, connection state: null". That separates a screen that is still waiting from one that has been told the feature is unavailable. I keep null in the text on purpose and do not translate it into a friendlier word. A failed connection state with no earlier value likewise reports "last state: null", and connectionStateSource is left untouched, as it is today.

I pass the whole result into the message instead of pulling an error out of it. The failure lambda in these lines uses no argument, and I do not want to assume what it receives. How much the text says depends on the result's own toString, which still has to be checked; even if that is terse, the source name and the last state remain useful. The loading branches stay as they are, since loading is a normal step and logging it would only add noise.

All the new messages go through one small private method with a fixed, readable tag, so a single filter finds them together. The failure message and the ignored-press message each get their own helper, which keeps the observers and the when expression short. Two comments need mending as well. The one on connectionStateObserver says that the other two branches do nothing, and the one on onVpnButtonPressed says that any other state does nothing. Both would be false once these cases are logged.

A test should feed a failed connection-state result after CONNECTED and check that the value is still CONNECTED and that one entry names it. For the feature state, it should start from ACTIVE, deliver a failure, and check that the entry says ACTIVE while the stored value is NOT_AVAILABLE; this pins down the order of the two statements. Finally, a press with NOT_AVAILABLE and a press with null should each log an ignored press without toggling or navigating, and a press with ENABLED should log no ignored press.

@@ -92,11 +92,16 @@
     private val themeFlagData: LiveData<Boolean> = themeFlagSource
 
     /**
-     * Only the data branch writes the state; the other two branches do nothing, so a failed or
-     * loading result keeps the last known state.
+     * Only the data branch writes the state, so a failed or loading result keeps the last known
+     * state; a failed one is also logged together with that state.
      */
     private val connectionStateObserver = Observer<Resource<VpnConnectionState>> { result ->
-        handleResource(result, { connectionStateSource.value = it }, {}, {})
+        handleResource(
+            result,
+            { connectionStateSource.value = it },
+            { logFailedResult("connection state", result, connectionStateSource.value) },
+            {}
+        )
     }
     private val settingsFlag: LiveData<Boolean> = settingsStore.result.map { it != null }
     /**
@@ -107,7 +112,11 @@
         handleResource(
             result,
             { featureStateSource.value = it },
-            { featureStateSource.value = VpnFeatureState.NOT_AVAILABLE },
+            {
+                // Logged before the write below, which replaces the last known state.
+                logFailedResult("feature state", result, featureStateSource.value)
+                featureStateSource.value = VpnFeatureState.NOT_AVAILABLE
+            },
             { updateStatusMessage() }
         )
     }
@@ -358,11 +367,35 @@
     }
 
     /**
+     * Records a result that arrived as a failure. lastState is the state held before the failure
+     * is handled; null means that no state had arrived yet.
+     */
+    private fun logFailedResult(source: String, result: Any?, lastState: Any?) {
+        logDiagnostic("$source failed, last state: $lastState, result: $result")
+    }
+
+    /**
+     * Records a switch press that led to no action, with the states that explain why.
+     */
+    private fun logIgnoredPress() {
+        logDiagnostic(
+            "onVPNButtonPressed ignored, feature state: ${featureStateSource.value}, " +
+                "connection state: ${connectionStateSource.value}"
+        )
+    }
+
+    // One fixed tag, so that a single filter finds all of these messages.
+    private fun logDiagnostic(message: String) {
+        Logger.instance.log("VpnSettingsPresenter", message, true)
+    }
+
+    /**
      * Logs the press first, with vpn_activated true whenever the feature is not yet ACTIVE, then
      * branches on the feature state. AVAILABLE opens the subscription screen, PROVISIONED and
      * ENABLED toggle, and ACTIVE toggles unless the profile is a child profile, which gets the
-     * turn-off dialog instead. Any other state, null included, does nothing. A child-profile value
-     * that is still null counts as not a child profile in both checks.
+     * turn-off dialog instead. Any other state, null included, only logs that the press was
+     * ignored. A child-profile value that is still null counts as not a child profile in both
+     * checks.
      */
     fun onVpnButtonPressed() {
         // The log tag is produced by decryptString on each press, and intern keeps one shared
@@ -387,7 +420,8 @@
                     turnOffDialogSource.postValue(true)
                 }
             }
-            else -> Unit
+            // NOT_AVAILABLE and a state that has not arrived yet both end here.
+            else -> logIgnoredPress()
         }
     }
 
